The water log screen hand-builds a one-shot observable for every database call and repeats the same lazy database lookup inside each one. The three glass writes also carry near-identical success and failure handling, so a fix to one can easily miss the others. The read even has a branch for a null row that can never run. Each database call should be written as the single-result operation it is, and what follows a write should be stated once. Counts, button locking, server sync, Dashboard refresh and failure handling must stay as they are.

Four places in this class talk to the water table: the read in getData, the insert and the update in addGlass, and the update in subtractGlass. Each one opens Observable.create, checks whether dbHelper is null, fetches it if needed, makes one DAO call and passes the result to onNext. None of them calls onComplete, so an operation with exactly one result is expressed as an open-ended stream.

Observable.create is meant for bridging callback sources that may emit many times. For one blocking call that returns one value, RxJava 2 has Observable.fromCallable. It runs the lambda on subscription, emits the return value, completes, and turns a thrown exception into onError. That is what these four blocks try to say, without the emitter and the hand-written onNext call.

The repetition after the writes matters more. All three subscriptions use the same schedulers and the same onError, which prints the stack trace and calls enableGlassButtons. All three successes adjust userGlasses by one, copy it into waterDTO, call setData, send "glass/add" through AddFoodToServer and reset the Dashboard fragment. Only two things really differ: the sign of the adjustment, and the insert's need to store the new row and its id first.

I therefore want one private function, saveGlasses, that takes the change to the count, the write as an Observable, and an optional onSaved callback. The insert uses onSaved to set waterDTO and its id before the count is copied into it. That order is essential, because waterDTO is still null on the insert path and the shared code dereferences it with !!. The two updates need no callback.

Single looks like the more precise type for one result, and I considered it. The difference lies in what happens when the success handler itself throws. With the Observable subscription used here, an exception from onNext is routed to the onError lambda. With Single, an exception from the success consumer goes to the global RxJavaPlugins handler, which by default crashes an Android app.

That case is realistic on this screen. A write can finish after the user has left, and then requireView() in the setData call of the success handler can throw. Today that ends in a printed stack trace and a call to enableGlassButtons, which uses safe calls on the view. Staying with Observable keeps this path, so fromCallable is the right replacement and Single is not.

The read has a misleading branch of its own. Its onNext begins with a check for it == null and logs that nothing was consumed. RxJava 2 does not deliver null to an observer: an emitter given null signals a NullPointerException through onError instead. So the null branch never runs, and a date without a row is already handled by onError, which shows "0" and sets userGlasses to 0.

fromCallable treats a null return in the same way, so a missing row still reaches onError. I can drop the dead branch and keep only the handling of a real row. The useful part of its comment, that waterDTO stays null and the first add therefore inserts, belongs next to the read, together with the reason why the missing row arrives as an error. Only the wording of the exception in the printed stack trace changes for that case.

Maybe would model an absent row more directly, through its completion signal. But its success consumer has the same weakness as Single's when it throws, and switching would also change which handler deals with an empty date. I do not want either in a change that is supposed to leave behaviour alone.

Take an update with userGlasses at 4. Today the IO thread writes 5 through updateWaterByDate, and on the main thread userGlasses becomes 5, waterDTO!!.totalGlass becomes 5, and setData runs. Under saveGlasses(1, ...) the callable still writes userGlasses + 1, which is 5, and the handler adds 1 to reach 5. For subtracting from 4, the callable writes 3 and the handler adds -1, giving 3 in both fields. If the write throws, userGlasses stays at 4 before and after, and both buttons are enabled.

For the first glass of a date, userGlasses is 0 and waterDTO is null. If addFirstGlass returns 12, the present handler assigns dbUserWater to waterDTO, sets its id to 12, raises userGlasses to 1 and copies 1 into totalGlass. With the new code, onSaved performs the first two steps with id 12 and the shared handler performs the other two, in the same sequence. The next tap then finds a row and updates id 12.

I pass a change rather than a target count on purpose. The existing update lambdas read userGlasses on the IO thread when the write runs, and the success handlers adjust whatever value is current at that moment. Computing a target at tap time would alter the outcome if the initial read lands in between. With +1 and -1, those evaluation points remain where they are.

The lazy lookup moves into requireDatabase, which returns a non-null BaseDB. It is still called inside each callable, so a missing helper is still fetched on the IO thread, and an exception from activity!! still ends up in onError. dbHelper remains a public nullable property, since other code may read it. Dashboard creates this fragment with WaterLogs() and no arguments, and that keeps working.

An existing UI test already waits for tvGlassCount to show an expected text, so the visible count has some cover. Beyond that, a test should pin an add on a date with no row followed by a second add, giving "1" and then "2" on the same row, and a subtract that returns to "1". A failing DAO write should leave the text unchanged and both buttons enabled. A write that finishes after the fragment is gone should not crash the app, because that is the behaviour a later move to Single would break.

@@ -93,6 +93,16 @@
         dbHelper=BaseDB.getInstance(activity!!)
     }
 
+    /**
+     * Returns the database, fetching it again only if dbHelper is still null.
+     */
+    private fun requireDatabase(): BaseDB {
+        if (dbHelper == null) {
+            dbHelper = BaseDB.getInstance(activity!!)
+        }
+        return dbHelper!!
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,13 +153,10 @@
     private fun getData() {
         try {
             log(javaClass.name, "Glass consumed today by user " + appSession!!.user!!.id)
-            // The observable emits a single value and never completes. dbHelper is fetched again
-            // only if it is still null.
-            val observable = Observable.create<DBUserWater> {
-                if (dbHelper == null) {
-                    dbHelper = BaseDB.getInstance(activity!!)
-                }
-                it.onNext(dbHelper!!.userWaterDAO().getWaterByDate(selectedDate, appSession!!.user!!.id.toString()))
+            // RxJava does not emit null, so a date with no row ends in onError. waterDTO then
+            // stays null, so the first add takes the insert path.
+            val observable = Observable.fromCallable<DBUserWater> {
+                requireDatabase().userWaterDAO().getWaterByDate(selectedDate, appSession!!.user!!.id.toString())
             }
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,18 +167,10 @@
                         it.printStackTrace()
                     },
                     onNext = {
-                        if (it == null ) {
-                            // With no row, waterDTO stays null, so the first add takes the insert
-                            // path.
-                            log(javaClass.name, "Glass consumed today is null or 0")
-                            requireView().findViewById<TextView>(R.id.tvGlassCount).text = "0"
-                            userGlasses = 0
-                        } else {
-                            log(javaClass.name, "Glass consumed today " + it.totalGlass)
-                            userGlasses = it.totalGlass
-                            waterDTO = it
-                            setData()
-                        }
+                        log(javaClass.name, "Glass consumed today " + it.totalGlass)
+                        userGlasses = it.totalGlass
+                        waterDTO = it
+                        setData()
                     }
                 )
 
@@ -197,6 +196,31 @@
     private fun enableGlassButtons() {
         view?.findViewById<ImageView>(R.id.ivSubtractGlass)?.isEnabled = true
         view?.findViewById<ImageView>(R.id.ivAddGlass)?.isEnabled = true
+    }
+
+    /**
+     * Runs one database write on an IO thread. Once it succeeds, onSaved gets its result and must
+     * leave waterDTO non-null, and then change is applied to the count. It stays an Observable
+     * because an exception thrown in onNext still reaches onError, which Single would not do.
+     */
+    private fun <T : Any> saveGlasses(change: Int, write: Observable<T>, onSaved: (T) -> Unit = {}) {
+        write.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy (
+                onError = {
+                    it.printStackTrace()
+                    enableGlassButtons()
+                },
+                onNext = {
+                    onSaved(it)
+                    userGlasses += change
+                    waterDTO!!.totalGlass = userGlasses
+                    setData()
+
+                    AddFoodToServer(activity!!).addDataToServer("glass/add")
+                    (fragmentManager!!.findFragmentByTag("Dashboard") as Dashboard).resetData()
+                }
+            )
     }
 
     private fun addGlass(){
@@ -219,60 +243,23 @@
             dbUserWater.date = selectedDate
             dbUserWater.time = Utilities.getTimeByFormat()
 
-            val observable = Observable.create<Long> {
-                if (dbHelper == null) {
-                    dbHelper = BaseDB.getInstance(activity!!)
-                }
-                // addFirstGlass returns the new row's id, which is copied into waterDTO so later
-                // updates can target that row.
-                it.onNext(dbHelper!!.userWaterDAO().addFirstGlass(dbUserWater))
-            }
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy (
-                    onError = {
-                        it.printStackTrace()
-                        enableGlassButtons()
-                    },
-                    onNext = {
-                        waterDTO = dbUserWater
-                        waterDTO!!.id = it
-                        userGlasses += 1
-                        waterDTO!!.totalGlass = userGlasses
-                        setData()
-
-                        AddFoodToServer(activity!!).addDataToServer("glass/add")
-                        (fragmentManager!!.findFragmentByTag("Dashboard") as Dashboard).resetData()
-                    }
-                )
+            // addFirstGlass returns the new row's id, which is copied into waterDTO so later
+            // updates can target that row.
+            val insert = Observable.fromCallable<Long> {
+                requireDatabase().userWaterDAO().addFirstGlass(dbUserWater)
+            }
+            saveGlasses(1, insert) { id ->
+                waterDTO = dbUserWater
+                waterDTO!!.id = id
+            }
 
         } else {
 
             // An existing row is updated by id with the count plus one. For example, with 4
             // stored, 5 is written, and userGlasses becomes 5 only after success.
-            val observable = Observable.create<Int> {
-                if (dbHelper == null) {
-                    dbHelper = BaseDB.getInstance(activity!!)
-                }
-                it.onNext(dbHelper!!.userWaterDAO().updateWaterByDate(userGlasses + 1, waterDTO!!.id))
-            }
-
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy (
-                    onError = {
-                        it.printStackTrace()
-                        enableGlassButtons()
-                    },
-                    onNext = {
-                        userGlasses += 1
-                        waterDTO!!.totalGlass = userGlasses
-                        setData()
-
-                        AddFoodToServer(activity!!).addDataToServer("glass/add")
-                        (fragmentManager!!.findFragmentByTag("Dashboard") as Dashboard).resetData()
-                    }
-                )
+            saveGlasses(1, Observable.fromCallable<Int> {
+                requireDatabase().userWaterDAO().updateWaterByDate(userGlasses + 1, waterDTO!!.id)
+            })
         }
     }
 
@@ -284,31 +271,11 @@
         }
         requireView().findViewById<ImageView>(R.id.ivAddGlass).isEnabled = false
 
-        val observable = Observable.create<Int> {
-            if (dbHelper == null) {
-                dbHelper = BaseDB.getInstance(activity!!)
-            }
-            // waterDTO is non-null here because userGlasses is above zero only after a row was
-            // loaded or inserted.
-            it.onNext(dbHelper!!.userWaterDAO().updateWaterByDate(userGlasses - 1, waterDTO!!.id))
-        }
-
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy (
-                onError = {
-                    it.printStackTrace()
-                    enableGlassButtons()
-                },
-                onNext = {
-                    userGlasses -= 1
-                    waterDTO!!.totalGlass = userGlasses
-                    setData()
-
-                    AddFoodToServer(activity!!).addDataToServer("glass/add")
-                    (fragmentManager!!.findFragmentByTag("Dashboard") as Dashboard).resetData()
-                }
-            )
+        // waterDTO is non-null here because userGlasses is above zero only after a row was
+        // loaded or inserted.
+        saveGlasses(-1, Observable.fromCallable<Int> {
+            requireDatabase().userWaterDAO().updateWaterByDate(userGlasses - 1, waterDTO!!.id)
+        })
     }
 
     /**
